On the image preview screen, the delete button drops the current picture immediately. The screen has no way to bring it back, so one mis-tap means leaving and choosing the picture again. Let the user undo deletions while the preview stays open, most recent first. Each restored picture should return to its old place and be shown. The control should appear only when there is something to undo, and the returned list should include restored pictures. Deleting the only remaining picture should still close the screen at once with an empty list, and screens that open the preview should need no changes.

The delete branch in onClick calls mImageItems.remove(mCurrentPosition) and ignores what that call returns. From then on the screen holds no reference to the picture and no record of where it sat. The list is also what goes back as the result, so a slip of the finger becomes the answer the calling screen receives. There is no question before the deletion and no way to reverse it afterwards.

Two remedies suggest themselves: ask first, or allow a step back. A confirmation dialog would slow down every deletion, including the deliberate ones, and someone clearing several pictures would have to answer it each time. Undo costs nothing when the deletion is intended and still rescues the mistake. It also leaves the delete button behaving as it does today, so I choose undo.

What has to be remembered is small: the removed ImageItem and the index it came from. ArrayList.remove(int) already returns the element, so both are at hand at the moment of deletion. I keep them as a pair in a small private class, DeletedItem, and collect the pairs in mDeletedItems in the order they happen. Two parallel lists would work too, but a pair cannot drift out of step with itself.

I want more than a single level. If only the latest deletion could be undone, two quick taps on delete would still lose the first picture for good. Undoing in reverse order keeps this simple, because each undo puts the list back exactly as it was just before the matching deletion. The stored index is therefore always valid for the insertion, and no index needs adjusting when further deletions follow.

Take pictures A, B and C with A on screen. Today one tap leaves B and C with the title at "1/2", a second tap leaves C at "1/1", and A and B are gone. With undo available, the same two taps record A at index 0 and B at index 0. The first undo inserts B at 0, giving B, C and "1/2". The second inserts A at 0, giving A, B, C and "1/3".

The end of the list deserves its own look. With three pictures and the last on screen, deleting index 2 leaves two pictures, and Math.min(2, 1) moves the pager to index 1 with the title "2/2". Undo inserts the picture at index 2, which equals the current size and is a legal position for ArrayList.add. The pager then goes to index 2 and the title reads "3/3".

After an undo the screen should show the restored picture, not whatever the user has swiped to since. Suppose there are four pictures, index 1 is deleted, and the user swipes to index 2 of the remaining three. If the restored picture came back off screen, the only sign would be a changed count, and it would be unclear which picture returned. Going to index 1 with "2/4" answers that directly.

Undo and delete need the same sequence once the list has changed: notify the adapter, move the pager, set the title. The order matters, because the pager has to know the new count before it is asked for an index. An undo at the end asks for an index that does not exist under the old count. I put that sequence in showPage and have both paths call it, so the ordering rule and its explanation live in one place.

Inside showPage the index is assigned after notifyDataSetChanged. When the list shrinks past the current page, the pager probably clamps itself during the notification and reports a page change, which may write mCurrentPosition. Assigning afterwards means the requested index wins either way. For deletion, the argument comes from the same Math.min expression as now, so the page shown after a delete stays the same.

Deleting the only remaining picture still calls onBackPressed and returns before any undo control is refreshed. An empty pager with just an undo button would be a new state for this screen, and callers may well rely on the immediate return with an empty list. That deletion therefore remains final, which is one limit of the feature. Pictures deleted earlier in the same visit are equally beyond recall once the screen closes.

The delete handler only removes something when mCurrentPosition is below the list size. The record has to be made inside that same condition; otherwise a tap that removes nothing would leave an entry that undo would later insert as a duplicate or a null. Undo itself checks for an empty history, since a click that is already queued when the button disappears could otherwise ask for index -1.

The control needs a place on the screen. I build a TextView in code and lay it over the bottom of the content with addContentView, which leaves the layout resource alone. It stays GONE until there is something to undo, so a visit without deletions looks as it does now. It carries no id, so onClick recognises it by reference after the two id comparisons. Its label is the Chinese word for undo followed by the number of deletions available. Keeping that text in code is a compromise that a string resource could replace later. Whether the button covers anything important in the layout still has to be checked on a device.

Callers are unaffected. PhotoPreViewIntent supplies the items and the starting index, PictureFragment builds its intent for this activity directly, and neither has to pass anything new. The result keeps its shape, since restored pictures go back into the very list that is returned. The history belongs to the activity instance, so if the system recreates the screen the button starts hidden again. I accept that for a short-lived convenience instead of adding saved state for it.

A test should pin down the order and the indices. Deleting index 0 twice from three pictures and undoing twice must give the original list and "1/3". Deleting the last of three and undoing must show "3/3". Undoing after a swipe must land on the restored picture. The button should be hidden at the start, visible after a deletion, and hidden again once everything is restored. Deleting a single picture must still finish with an empty list, and leaving after an undo must return the restored picture in its old position.

@@ -1,6 +1,6 @@
 /*
  * Shows the images passed in the launching intent as swipeable full-screen pages, lets the user
- * delete the page on screen, and hands the remaining list back as the activity result. onCreate
+ * delete the page on screen and undo that, and hands the remaining list back as the result. onCreate
  * reads the extras and builds a ViewPager on the inner adapter. A page-change listener keeps
  * mCurrentPosition in step with the pager. The title, the delete handler and the result all read
  * that shared index and the shared mImageItems list. Both the back button and the system back key
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 左右滑动预览 "extra_image_items" 里的图片，从 "selected_image_position" 那张开始，可以删除当前这张。
+ * 左右滑动预览 "extra_image_items" 里的图片，从 "selected_image_position" 那张开始，可以删除当前这张，也可以撤销删除。
  * 返回时以结果码 RESULT_CODE_BACK (1005) 带回剩下的图片 "extra_image_items" 和 "isOrigin"。
  */
 public class ImagePreviewActivity extends ImageBaseActivity implements View.OnClickListener {
@@ -36,10 +38,16 @@
     public static final String ISORIGIN = "isOrigin";
 
     /**
-     * Shared by the adapter, the title and the delete handler; delete shrinks it in place and it
-     * is returned as the result.
+     * Shared by the adapter, the title and the delete handler; delete shrinks it in place, undo
+     * puts the image back, and it is returned as the result.
      */
     private ArrayList<ImageItem> mImageItems;
+    /**
+     * Deletions that can still be undone, oldest first. Undo takes them from the end, so each
+     * stored position fits the list again when its turn comes.
+     */
+    private final ArrayList<DeletedItem> mDeletedItems = new ArrayList<>();
+    private TextView mUndoView;
     private int mCurrentPosition = 0;
     private boolean isOrigin;
     private TextView mTitleCount;
@@ -81,6 +89,58 @@
         // Called by hand because the listener was added after setCurrentItem, so it has not fired
         // for the starting page.
         updateTitle();
+        addUndoView();
+    }
+
+    /**
+     * Lays the undo button over the bottom of the content; it stays hidden until an image is
+     * deleted.
+     */
+    private void addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mUndoView = new TextView(this);
+        mUndoView.setTextColor(0xFFFFFFFF);
+        mUndoView.setBackgroundColor(0xB3000000);
+        mUndoView.setPadding(padding * 2, padding, padding * 2, padding);
+        mUndoView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(mUndoView, params);
+        updateUndo();
+    }
+
+    private void updateUndo() {
+        int count = mDeletedItems.size();
+        mUndoView.setText("撤销 (" + count + ")");
+        mUndoView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was and shows it.
+     */
+    private void undoDelete() {
+        // A click already queued when the button is hidden can still arrive here.
+        if (mDeletedItems.isEmpty()) return;
+        DeletedItem last = mDeletedItems.remove(mDeletedItems.size() - 1);
+        mImageItems.add(last.position, last.item);
+        showPage(last.position);
+        updateUndo();
+    }
+
+    /**
+     * Rebuilds the pages after mImageItems has changed and shows the one at the given index.
+     */
+    private void showPage(int position) {
+        // Must run before the pager is moved so its count matches the changed list;
+        // getItemPosition then makes every page rebuild.
+        mAdapter.notifyDataSetChanged();
+        mCurrentPosition = position;
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        // Set directly because staying on the same index fires no page change; deleting index
+        // 0 of 3 must still show "1/2".
+        updateTitle();
     }
 
     private void updateTitle() {
@@ -96,23 +156,20 @@
         } else if (id == R.id.tv_picker_delete) {
             //删除当前这张，删完了就返回
             if (mCurrentPosition < mImageItems.size()) {
-                mImageItems.remove(mCurrentPosition);
+                ImageItem removed = mImageItems.remove(mCurrentPosition);
+                mDeletedItems.add(new DeletedItem(mCurrentPosition, removed));
             }
             // Deleting the only remaining image exits at once and returns an empty list.
             if (mImageItems.size() == 0) {
                 onBackPressed();
                 return;
             }
-            // Must run before the pager is moved so its count matches the shorter list;
-            // getItemPosition then makes every page rebuild.
-            mAdapter.notifyDataSetChanged();
             // Keeps the same index so the next image takes the deleted one's place, unless the
             // last one was deleted: deleting index 2 of 3 leaves 2 images and moves to index 1.
-            mCurrentPosition = Math.min(mCurrentPosition, mImageItems.size() - 1);
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-            // Set directly because staying on the same index fires no page change; deleting index
-            // 0 of 3 must still show "1/2".
-            updateTitle();
+            showPage(Math.min(mCurrentPosition, mImageItems.size() - 1));
+            updateUndo();
+        } else if (v == mUndoView) {
+            undoDelete();
         }
     }
 
@@ -128,6 +185,20 @@
     }
 
     /**
+     * A deleted image and the index it had in mImageItems just before it was deleted.
+     */
+    private static class DeletedItem {
+
+        final int position;
+        final ImageItem item;
+
+        DeletedItem(int position, ImageItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
      * Builds one ImageView per page on demand from mImageItems; the view itself is the page key,
      * which isViewFromObject compares by identity.
      */
